The ingredients tab forgets which analysed article the user picked as soon as its view is recreated, for example after a rotation. The picker falls back to the first option, the first article's components reappear, and the next dialog opens with the first row checked. A second setup with a fresh option list also keeps the old row index, even though that index may now point at a different article. The tab should remember the chosen article by its option text across view state save and restore, and show it again. A fresh setup should start from that restored choice, or otherwise from the first option.

Today the only memory of the user's choice is the selectedIndex field. It starts at 0. The single-choice click handler in showSelectionDialog writes it, and the lambda in bindPickerClick reads it so the dialog reopens at the latest row. Nothing ever writes that value out. When the framework destroys and rebuilds the view hierarchy, a new IngredientsTabView is inflated with selectedIndex back at 0. The presenter then calls setupSpinner again, which puts analyticalOptions[0] into componentsText and reports analyticalOptions[0] through onAnalysisChanged. Whatever the user chose is lost.

There is a second, smaller flaw in the same place. setupSpinner sets the text to option 0 but never resets selectedIndex. If the presenter runs setup twice with different data, the text says option 0 while the next dialog opens at the old row. With a shorter list, that old row may not exist at all. The label, the list and the checked row can disagree.

The view is the right owner for this state. It is a custom NestedScrollView, and Android already gives views a hook for this through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. NestedScrollView already uses that hook for its scroll position. So I wrap its super state in my own saved state instead of replacing it. On restore I unwrap, pass the inner state to super.onRestoreInstanceState, and only then handle the selection. A state that is not mine, for example from an older layout, goes to super untouched.

I store the chosen option text, not the index. The index means nothing once the data behind it changes. After recreation the presenter rebuilds analyticalOptions from the articles, and the order or count may differ. The text is what the user saw, and it is also the key the presenter receives today in onArticleSelected and onAnalysisChanged. To restore, I look the text up in the current options with a small helper, indexOfOption, which returns -1 when the text is missing or null. A missing text falls back to the first option, which is exactly today's behaviour.

Timing is the awkward part. In a fragment, view state is usually restored after onCreateView and the view-created callbacks. I cannot be sure whether the presenter calls setupSpinner before or after that, so I handle both orders. setupSpinner now keeps its arguments in boundOptions, boundArticles and boundAnalyticalMap. Restoring before any setup parks the text in pendingSelectedKey. setupSpinner consumes it, picks the matching index and reports that option through the same onAnalysisChanged call it already makes. Restoring after setup resolves the text against boundOptions. If it names a different row, I set selectedIndex and call onArticleSelected with the bound articles and map, the same way a dialog choice does. The presenter then answers with showComponentsFor, which updates the picker text and the list.

I considered routing the late restore through onAnalysisChanged as well. onArticleSelected fits better, because a restored choice made after setup is a change of choice, the same thing the dialog produces. That keeps the presenter's answer path the same as for a real tap. The listener is safe to call there: boundOptions is only non-null once setupSpinner has run, and the class comment already requires the listener before that.

Saving has a mirror case. If the view is saved again before setupSpinner ever ran, the pending text must survive, so currentSelectedKey returns pendingSelectedKey when nothing is bound. Otherwise it returns boundOptions[selectedIndex] when the index is in range, and null when it is not. A null key is written and read back with Parcel.writeString and readString, and restoreSelection ignores it.

setupSpinner now sets selectedIndex every time, to the restored index or to 0. That fixes the stale-row problem and is a change a caller can notice. After a second setup with no restored state, the dialog opens at row 0, matching the text, instead of at the previous row. Calls without restored state still show and report analyticalOptions[0], so the presenter's first setup behaves as before. The unused ArrayAdapter lines stay as they are, because they are not part of this change. An empty options array still fails at index 0, since indexOfOption returns -1 and the fallback is 0. The doc comment keeps saying so.

Here is a concrete case with options "Adult 2 kg" and "Adult 12 kg". The user picks row 1, then rotates. Today the new view shows "Adult 2 kg" and reports that key, and the dialog opens at row 0. With the new code the saved text is "Adult 12 kg". If the restore comes before setup, setupSpinner finds index 1, shows "Adult 12 kg" and calls onAnalysisChanged with that key. If the restore comes after setup, the view first shows "Adult 2 kg", then calls onArticleSelected("Adult 12 kg", ...), and the presenter switches text and list. Either way the next dialog checks row 1.

A second case: the data reloads and the options come back as "Adult 12 kg", "Adult 2 kg". The saved text "Adult 12 kg" now resolves to index 0. The user keeps the same article, where a saved index of 1 would have jumped to the other one. If the saved text is absent from the new list, the tab shows the first option, as it does today.

Android only saves a view's state if the view has an id. The inflated root of the ingredients layout probably has one, since NestedScrollView's own scroll restore depends on that too, but this still has to be checked in the layout. Without an id the feature silently does nothing, but nothing breaks. The open dialog itself is not restored, and that is out of scope. Only the committed choice matters here.

Several comments become wrong and need updating. The class header gains a sentence about restoring the choice. The selectedIndex field comment no longer says it only starts at the first option. The setupSpinner doc now describes the restored choice and the reset. The imports gain android.os.Parcel and android.os.Parcelable. I call the nested class IngredientsSavedState, not SavedState, to avoid confusion with NestedScrollView's own saved-state class.

A test should pin down a few things. Save the state after choosing row 1, then restore it into a fresh view before setupSpinner, and check that onAnalysisChanged receives the second option. Restore after setupSpinner and check that onArticleSelected receives the second option with the bound articles and map. Restore a text that is missing from the options and check that the listener hears only the first option from setup. Run setupSpinner twice and check that the dialog's checked row returns to 0. Finally, a round trip through a Parcel should keep a null key as null.

@@ -4,11 +4,15 @@
  * methods. Tapping the picker text opens a single-choice dialog whose choice goes back through
  * IngredientsViewListener, and the presenter answers with showComponentsFor or
  * showAnalyticalComponents. Child views are bound in onFinishInflate, and the listener must be set
- * before setupSpinner or any dialog choice, because both call it.
+ * before setupSpinner or any dialog choice, because both call it. The chosen option's text is kept
+ * in the view's saved state, so after recreation the same article is shown again, whether the state
+ * is restored before or after setupSpinner runs.
  */
 package de.belvevel.lib.presentation.pdp.tabs.ingredients;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
@@ -41,26 +45,46 @@
     private ZappWebview webView;
     private IngredientsViewListener ingredientsListener;
     /**
-     * Row checked when the dialog opens; starts at the first option and follows each choice.
+     * Row checked when the dialog opens; set by setupSpinner to the restored or first option and
+     * then follows each choice.
      */
     private int selectedIndex = 0;
+    /**
+     * Arguments of the latest setupSpinner call, used to apply a selection restored afterwards.
+     */
+    private String[] boundOptions;
+    private List<Article> boundArticles;
+    private Map<Integer, List<AnalyticalComponent>> boundAnalyticalMap;
+    /**
+     * Option text restored from saved state before setupSpinner ran; consumed by setupSpinner.
+     */
+    private String pendingSelectedKey;
 
     public IngredientsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the first option as the current choice and reports it to the listener at once, so that
-     * article's components appear without any user action. analyticalOptions needs at least one
-     * entry, or index 0 throws.
+     * Shows the current choice and reports it to the listener at once, so that article's components
+     * appear without any user action. The current choice is the option whose text matches a
+     * selection restored from saved state, or the first option when nothing was restored or the
+     * restored text is no longer among the options; a row chosen before an earlier call is not
+     * carried over. analyticalOptions needs at least one entry, or index 0 throws.
      */
     public void setupSpinner(final String[] analyticalOptions, final Map<Integer, List<AnalyticalComponent>> analyticalMap,
                              final List<Article> articles) {
+        boundOptions = analyticalOptions;
+        boundArticles = articles;
+        boundAnalyticalMap = analyticalMap;
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
           analyticalOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        componentsText.setText(analyticalOptions[0]);
-        ingredientsListener.onAnalysisChanged(analyticalMap, articles, analyticalOptions[0]);
+        int restoredIndex = indexOfOption(analyticalOptions, pendingSelectedKey);
+        pendingSelectedKey = null;
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        String initialKey = analyticalOptions[selectedIndex];
+        componentsText.setText(initialKey);
+        ingredientsListener.onAnalysisChanged(analyticalMap, articles, initialKey);
     }
 
     public void bindPickerClick(List<Article> articles, Map<Integer, List<AnalyticalComponent>> analyticalMap, String[] analyticalOptions){
@@ -87,6 +111,55 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Position of key among the options, or -1 when key is null or not one of them.
+     */
+    private static int indexOfOption(String[] analyticalOptions, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < analyticalOptions.length; i++) {
+            if (key.equals(analyticalOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the option to save: the bound option at selectedIndex, or a restored text still
+     * waiting for setupSpinner.
+     */
+    private String currentSelectedKey() {
+        if (boundOptions == null) {
+            return pendingSelectedKey;
+        }
+        if (selectedIndex >= 0 && selectedIndex < boundOptions.length) {
+            return boundOptions[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Before setupSpinner the text is kept for it; afterwards a different matching row is applied
+     * like a dialog choice, so the presenter answers through showComponentsFor.
+     */
+    private void restoreSelection(String key) {
+        if (key == null) {
+            return;
+        }
+        if (boundOptions == null) {
+            pendingSelectedKey = key;
+            return;
+        }
+        int index = indexOfOption(boundOptions, key);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        ingredientsListener.onArticleSelected(boundOptions[index], boundArticles, boundAnalyticalMap);
+    }
+
     public void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         componentsList.setLayoutManager(layoutManager);
@@ -171,6 +244,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        IngredientsSavedState state = new IngredientsSavedState(superState);
+        state.selectedKey = currentSelectedKey();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof IngredientsSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        IngredientsSavedState savedState = (IngredientsSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedKey);
+    }
+
+    @Override
     public void onLoadFailed() {
 
     }
@@ -197,4 +289,39 @@
         void onAnalysisChanged(Map<Integer, List<AnalyticalComponent>> analyticalMap,
                                List<Article> articles, String key);
     }
+
+    /**
+     * Wraps the scroll view's own state and adds the text of the chosen option, which may be null.
+     */
+    static class IngredientsSavedState extends BaseSavedState {
+        String selectedKey;
+
+        IngredientsSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private IngredientsSavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<IngredientsSavedState> CREATOR =
+          new Parcelable.Creator<IngredientsSavedState>() {
+              @Override
+              public IngredientsSavedState createFromParcel(Parcel in) {
+                  return new IngredientsSavedState(in);
+              }
+
+              @Override
+              public IngredientsSavedState[] newArray(int size) {
+                  return new IngredientsSavedState[size];
+              }
+          };
+    }
 }
